Callers that open the FAQ top screen can use its arguments to request one particular category, but they cannot ask for the screen to open at the category section. A user sent there to browse categories has to scroll past every FAQ entry first.

Let callers pass a boolean argument, `ARG_SHOW_CATEGORIES`, that makes the list start with its first category at the top once categories have loaded. This should happen once per request, so that later data or refreshes never pull the user back. Without the argument, the screen must behave as it does today.

The companion object exposes a single argument, `ARG_CATEGORY_ID`, and `onRefreshScreen` reads that string to open one category. That suits a caller who already knows the id. A caller who only wants the user to pick a category has nothing to pass, so the list opens at its start, and any FAQ entries placed before the categories have to be scrolled past.

The main difficulty is timing. `onRefreshScreen` can read the arguments before any model has arrived, and at that point there is no category position to scroll to. The items reach the adapter later, through `setData` inside the `_binding.rvFAQTop.post` block. So the request has to be remembered when it is read and carried out once the data is in place. I need two small pieces of state: whether a request is outstanding, and where the first category sits in the list the adapter holds.

I compute the position with `items.indexOfFirst { it is CategoryModel }`, directly after `setData` in the same posted block. Computing it earlier, outside the block, would let a refresh use a position from the new list while the adapter still holds the old one. Searching `items` is also safer than using the size of `model.faqs`, because the answer then depends only on the list given to the adapter and not on how that list was assembled.

One alternative is to follow the existing category path, which launches a coroutine in `GlobalScope` and acts after a delay. That is a poor fit here, because a fixed delay says nothing about whether the model has loaded. If loading took longer, the scroll would be lost. Tying the scroll to the delivery of the data removes that guess and needs no coroutine.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, so the first category could end up at the bottom edge with FAQs still filling the screen. With offset 0, `LinearLayoutManager` aligns the item's decorated start with the top of the list. The section header probably takes its space through the item offsets of the decoration, in which case it shows above the category as usual. When the content below the first category is shorter than the viewport, the layout manager stops at the end of the list, which is the best position available.

Take a request with an `items` list of two `FAQModel` entries followed by two `CategoryModel` entries. Under the present lines the adapter receives the four items and nothing moves, so position 0 stays at the top. Under the new lines `onRefreshScreen` sets `_isShowCategoriesRequested` to true while `_firstCategoryPosition` is still -1, so the helper returns at once. When the posted block runs, the position becomes 2, the helper clears the request and the list scrolls to position 2. If the list holds only categories, the position is 0 and the scroll changes nothing visible on a fresh screen.

Now take a model with FAQs and no categories. `indexOfFirst` gives -1, so the helper returns and the request stays outstanding. I keep it instead of dropping it, because a later model may bring the categories the caller asked for. Once the scroll has happened the flag is false, so any further model updates the position but leaves the scroll offset to the user.

A refresh needs the same care. I take the argument out of the bundle as soon as it is read, so a second `onRefreshScreen` with the same bundle does not repeat the request. If a refresh carries a new request after the data is already in the adapter, the helper is called straight away and uses the stored position, without waiting for another model. Both arguments can be present at once: the flag is handled before `ARG_CATEGORY_ID` is read, and the category lookup continues unchanged.

Existing callers are not affected. `getBoolean` returns false for a missing key, so a bundle without the new argument skips the new branch, and the constant `ARG_CATEGORY_ID` keeps its name and value. For them the posted block only records a position that nothing uses. The comment at the top of the file describes what the arguments do, so it has to mention the second one as well.

A test should pin down four cases: a request made before the data arrives scrolls once to the first category, a second model does not scroll again, a model without categories leaves the request waiting, and no argument means no scroll. It is also worth checking on a device that `rvFAQTop` does its own scrolling and is not nested inside another scrolling container, since the layout manager call relies on that.

@@ -5,7 +5,9 @@
  * appends a bottom entry to the last group, flattens both lists into one item list, and swaps in a
  * header decoration built over that list. Item clicks, search submissions and the contact path all
  * leave through navigationManager with bundles. onRefreshScreen runs on every onCreate and, when
- * the arguments carry a category id, opens that category after a delay.
+ * the arguments carry a category id, opens that category after a delay. When the arguments carry
+ * the show-categories flag, the list is scrolled once so that its first category is at the top, as
+ * soon as a model with categories has been handed to the adapter.
  */
 package jp.co.lannorio.ui.setting.qanda.qandalist
 
@@ -42,6 +44,12 @@
 class SettingQAndAListFragment : BaseFragment<SettingQAndAListViewModel>() {
     companion object {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
+        /**
+         * Boolean argument. When true, the list opens at its first category instead of at the
+         * first FAQ. It is used up by the first refresh that reads it.
+         */
+        const val ARG_SHOW_CATEGORIES = "ARG_SHOW_CATEGORIES"
     }
     /**
      * Inflated once in bindingViewData and reused when the view is recreated, so the rest of the
@@ -60,6 +68,17 @@
      * before adding a new one.
      */
     private var _headerItemDecoration: FAQTopSectionItemDecoration? = null
+    /**
+     * True from the moment ARG_SHOW_CATEGORIES is read until the list has been scrolled to the
+     * categories. The arguments are usually read before the first model arrives, so the request
+     * has to wait here.
+     */
+    private var _isShowCategoriesRequested: Boolean = false
+    /**
+     * Index of the first category among the items the adapter currently holds, or -1 while there
+     * is none.
+     */
+    private var _firstCategoryPosition: Int = -1
 
     override fun getViewModelClass(): Class<SettingQAndAListViewModel> =
         SettingQAndAListViewModel::class.java
@@ -125,6 +144,10 @@
                         model.categories ?: arrayListOf(),
                         model.faqs ?: arrayListOf()
                     )
+                    // Updated only after setData, so the position always refers to the items the
+                    // adapter holds.
+                    _firstCategoryPosition = items.indexOfFirst { it is CategoryModel }
+                    scrollToCategoriesIfRequested()
                 }
                 val headerItemDecoration = FAQTopSectionItemDecoration(
                     sticky = true,
@@ -168,6 +191,20 @@
                 else ""
             }
         }
+    }
+
+    /**
+     * Carries out a pending ARG_SHOW_CATEGORIES request. Without a category in the list the request
+     * stays pending for the next model; once the list has been scrolled, later models leave the
+     * scroll position to the user.
+     */
+    private fun scrollToCategoriesIfRequested() {
+        if (!_isShowCategoriesRequested || _firstCategoryPosition < 0) return
+        _isShowCategoriesRequested = false
+        // scrollToPosition would only make the category visible, possibly at the bottom edge;
+        // offset 0 puts it at the top of the list.
+        (_binding.rvFAQTop.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(_firstCategoryPosition, 0)
     }
 
     private fun initAdapter() {
@@ -211,6 +248,15 @@
         super.onRefreshScreen(savedInstanceState)
         // The bundle here is the fragment arguments passed in from onCreate.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ARG_SHOW_CATEGORIES)) {
+                // Removed as soon as it is read, so a later refresh with the same bundle does not
+                // scroll the list again.
+                savedInstanceState.remove(ARG_SHOW_CATEGORIES)
+                _isShowCategoriesRequested = true
+                // Scrolls now if categories are already in the list; otherwise the observer does
+                // it after setData.
+                scrollToCategoriesIfRequested()
+            }
             val faqCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID)
             if (faqCategoryId?.isNotEmpty() == true) {
                 GlobalScope.launch(Dispatchers.Main) {
